Tapping a reply can crash the app. Each time the parent comment row is bound, the reply list is swapped and fully refreshed. A tap that lands before the next layout pass fails. A tap should always answer the author of the reply the user actually touched.

The click listener in PersonViewHolder looks up the tapped reply with responses.get(getAdapterPosition()). The parent adapter calls updateData every time it binds a comment row. updateData replaces responses and calls notifyDataSetChanged. After that call, RecyclerView returns NO_POSITION (-1) from getAdapterPosition for every holder until the next layout pass.

Suppose the parent list scrolls and a row is rebound, and the user taps a reply in that window. The lookup then becomes responses.get(-1), which throws and takes the screen down. Even outside that window, the index is applied to whatever list updateData last stored, not to the reply the holder drew.

The obvious small patch is to return early when getAdapterPosition() is NO_POSITION. That avoids the crash but silently drops a legitimate tap on a row that is plainly on screen. I prefer to have each holder remember the reply it was last bound to. onBindViewHolder already fetches that ResponseComment, so it can store it on the holder. The tap then reads the author name straight from the stored reply, and no index lookup can be out of range. commentId and position still come from the adapter's fields as today, so the listener keeps receiving the parent comment's identity. The answer(commentId, name, position) call keeps the same shape.

A holder is clickable from its constructor on, before it has been bound, so the stored reply is not guaranteed to be set before a tap. I still return early when it is null rather than assume that.

Take an example: the replies are [A, B, C], and the user taps B just after updateData has been called again for the same parent. Today getAdapterPosition() gives -1 and the tap crashes. With the stored reply, the tap reports B's owner name with the current commentId and position.

A test should bind three replies, call updateData, and click the second holder before layout. It should assert that answer receives the second reply's full name rather than an exception.

@@ -56,6 +56,12 @@
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         android.widget.TextView name,comment,time;
         ImageView imageView;
+        /**
+         * The reply this holder currently shows, set in onBindViewHolder. A tap reads it instead of
+         * looking the reply up by adapter position, which is NO_POSITION while the refresh started
+         * by updateData is pending and would otherwise index the freshly replaced list.
+         */
+        ResponseComment boundResponse;
 
         /**
          * This holder never sets an adapter on the layout's rvComments list, so replies nest only
@@ -70,8 +76,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps on a holder that has not been bound to a reply yet
+                    if (boundResponse == null) {
+                        return;
+                    }
                     // A reply is answered under the parent comment's id and list position
-                    listener.answer(commentId,responses.get(getAdapterPosition()).getOwner().getFull_name(),position);
+                    listener.answer(commentId,boundResponse.getOwner().getFull_name(),position);
                 }
             });
         }
@@ -96,6 +106,8 @@
         // Fills the reply's author name, formatted update time and message in the same way as the
         // parent list.
         ResponseComment comments=responses.get(i);
+        // Remember the drawn reply so a tap answers exactly this author.
+        personViewHolder.boundResponse=comments;
         personViewHolder.name.setText(comments.getOwner().getFull_name());
         personViewHolder.time.setText(ExtensionsViewKt.getDate(comments.getUpdated_at()));
         personViewHolder.comment.setText(comments.getMessage());
